The tangled outline ignores most of what callers can ask of a drawable. Fading it with setAlpha, recolouring it with setColorFilter, or tinting it, including with a tint that depends on view state, changes nothing on screen, and neither does altering the paint returned by getPaint. The calls succeed silently, so a background cannot be faded or themed without reaching into the public paint field. All of these should affect the outline as they would on any ShapeDrawable. A drawable that nobody has adjusted must look as it does today, and code that sets the public paint or path directly must keep working.

The class extends ShapeDrawable but takes only the type from it. Its draw method computes two scales, moves the canvas and calls drawPath with the public paint field. That field is a fresh Paint created here, while the superclass keeps a paint and an alpha value of its own. Nothing in draw consults either of those, and the comment on the field says as much.

The consequence is that several inherited calls are accepted and then lost. setAlpha stores a number in the superclass, setColorFilter writes to the superclass's paint, and a tint becomes a filter that only the superclass's draw applies. getPaint, the usual way to colour a ShapeDrawable, returns an object that this draw never touches. Each of them may well trigger a repaint, and the repaint produces the same picture.

This matters because the drawable serves as a view background: a grid view receives a new instance through setBackground. Background tints and fades are ordinary things to want there, and the view hands them to the drawable through exactly these inherited methods. Today the only thing that works is mutating the public paint.

One way out is to override every setter here and keep my own alpha, tint list, tint mode and current state. That repeats logic the platform already has. It is also easy to get wrong, because newer platform versions route tint modes through a blend mode method as well as the older one, and because a state-dependent tint has to be resolved again whenever the view state changes. I prefer to let the superclass do that work and take its result.

The superclass offers a suitable hook. When it has a shape, its draw multiplies the stored alpha into its paint, applies the tint filter, translates the canvas to the corner of the bounds, calls onDraw with the shape and that paint, and restores everything afterwards. With no shape it fills a plain rectangle and never reaches onDraw. So the initializer has to set a shape, and a PathShape over the existing path in the same 1017-unit space is the natural one.

A tempting shortcut is to make the public paint the superclass's own paint and let the PathShape draw itself. That breaks on mutate, which replaces the superclass's paint and clones its shape. The final fields paint and path would then point at objects nobody draws, and a view that applies a background tint does call mutate. Code that sets paint directly works today even after that, and it has to go on working. So onDraw keeps painting the path field with this class's paint, and borrows only the alpha and the tint from what it is handed.

Merging the two paints needs somewhere to put the result. Writing the combined alpha into the public paint and undoing it afterwards would work, but a failure in between would leave the field altered. A private scratch paint, refreshed from paint on every draw, avoids that and allocates nothing per frame. Since it is copied each time, a colour or style set on the public field shows at the next draw, just as it does now.

The alpha rule is multiplication, so a translucent paint and a faded drawable combine. Take the default white paint and setAlpha(128). Under the present lines the outline is drawn with alpha 255, because draw never asks. Under the new ones the superclass hands over a paint with alpha 128, and 255 * 128 / 255 gives 128, so the outline is half transparent. If the public paint already has alpha 128, the result is 128 * 128 / 255, which is 64. With setAlpha untouched the factor is 255 / 255 and the paint's own alpha comes through unchanged. At setAlpha(0) the superclass skips the hook and nothing is painted.

Colour filters need one clear owner. In ShapeDrawable the explicit filter lives on its paint and takes precedence over a tint. I keep that rule by having setColorFilter write to paint and request a repaint, with getColorFilter reading it back from there. onDraw then uses the tint only when paint has no filter of its own. Passing the filter to the superclass as well would leave a second copy that clearing the filter on the public paint could not reach. For a tint of 0xffff0000 in the default mode, the outline stays white today and turns red with this in place; setting an explicit filter afterwards overrides the tint, and setting null brings it back.

Overriding getPaint to return the public field closes the last gap. A caller writing getPaint().setColor(0xff00ff00) currently gets a white outline and will get a green one. The superclass uses its paint field directly when drawing, so the override does not disturb the alpha and tint it computes. As with any ShapeDrawable, changing a paint does not by itself request a redraw; that stays with the caller.

The geometry does not move. The superclass translates by the drawable's bounds, the same rectangle that onBoundsChange normally receives, and onDraw scales by width and height over 1017 as before. For bounds from (0,0) to (1017,2034) the scales are still 1 and 2, so (1017, 33.86) still lands at (1017, 67.72). The early return while bounds is null stays in draw, which also means onDraw can rely on the rectangle when the platform calls it that way.

The shape needs the unit size for both of its dimensions, on top of the two divisors and the two intrinsic sizes. Six copies of one number that must agree is too many, so I give it a name and use it everywhere. The intrinsic sizes still return 1017.

Having a shape is visible in two small corners. A drawable produced from the constant state is a plain ShapeDrawable; it carries the outline now instead of no shape, though it uses the superclass's black paint. And a caller who sets the shape to null gets the superclass's rectangle instead of the outline, which probably nobody does. Shader factories remain without effect: their shaders are sized in pixels while this canvas is scaled, so supporting them properly is a separate question.

Tests should render to a bitmap and look at pixels inside the outline. An untouched instance should match a direct drawPath of the same path at the same scale. Further cases should cover alpha 128 and 0, a translucent public paint combined with alpha, a tint, a state list tint after a state change, and an explicit filter winning over a tint and then being cleared. One case should call mutate and then change the public paint, since that is where the simpler design would fail. Another should check that the public paint's alpha and filter are the same before and after a faded, tinted draw.

@@ -3,21 +3,38 @@
  * current bounds. The path and paint are built once per instance in the initializer.
  * onBoundsChange must run before draw paints anything, and the intrinsic size of 1017 makes the
  * scale 1 when it is used.
+ *
+ * Alpha, colour filters and tints set through the usual Drawable methods apply to the outline. They
+ * are combined with the public paint at draw time and never written into its colour.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class TangledPathDrawable extends ShapeDrawable {
     /**
-     * draw uses this paint and not ShapeDrawable's own, so colour or style changes belong here.
+     * Side of the square coordinate space the path is written in, and the intrinsic size.
+     */
+    private static final int SIZE = 1017;
+    /**
+     * The outline is drawn with this paint's colour and style, and getPaint returns it.
+     * ShapeDrawable's own paint only supplies the alpha and tint, so colour or style changes
+     * belong here.
      */
     public final Paint paint = new Paint();
+    /**
+     * Scratch copy of paint, refreshed on every draw, that takes the drawable's alpha and tint so
+     * that the public paint stays as its owner set it.
+     */
+    private final Paint drawPaint = new Paint();
     public final Path path;
     {
         paint.setColor(0xffffffff);
@@ -116,6 +133,8 @@
         path.lineTo(9, 97.5f);
         path.lineTo(76, 29.43f);
         path.close();
+        // ShapeDrawable calls onDraw only when it has a shape; without one it fills a rectangle.
+        setShape(new PathShape(path, SIZE, SIZE));
     }
     /**
      * Stays null until onBoundsChange runs, and draw returns early while it is null.
@@ -124,17 +143,34 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Both axes divide by 1017 to match getIntrinsicWidth and getIntrinsicHeight. For bounds
+        // ShapeDrawable resolves the current alpha and tint, moves the canvas to the corner of the
+        // bounds and then calls onDraw.
+        super.draw(canvas);
+    }
+    /**
+     * Paints the outline. statePaint is ShapeDrawable's own paint, and only the alpha and the tint
+     * filter it carries are used. The path field is drawn and not the shape, because mutate()
+     * replaces the shape with a clone that no longer follows the field.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
+        drawPaint.set(paint);
+        // The two alphas multiply, so a translucent paint on a faded drawable fades further.
+        drawPaint.setAlpha(paint.getAlpha() * statePaint.getAlpha() / 255);
+        // An explicit colour filter wins over a tint, as it does in ShapeDrawable.
+        if (paint.getColorFilter() == null) {
+            drawPaint.setColorFilter(statePaint.getColorFilter());
+        }
+        // Both axes divide by SIZE to match getIntrinsicWidth and getIntrinsicHeight. For bounds
         // from (0,0) to (1017,2034), scaleX is 1 and scaleY is 2, so the point (1017, 33.86) draws
         // at pixel (1017, 67.72).
-        final float scaleX = bounds.width()  / 1017f;
-        final float scaleY = bounds.height() / 1017f;
-        // The canvas is moved by the bounds offset and the scale is taken about that corner.
-        // save/restore confines the translate and scale to this call.
+        final float scaleX = bounds.width()  / (float) SIZE;
+        final float scaleY = bounds.height() / (float) SIZE;
+        // The canvas already sits at the bounds offset, so the scale is taken about that corner.
+        // save/restore confines the scale to this call.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
     @Override
@@ -145,17 +181,38 @@
     }
     @Override
     public int getIntrinsicWidth() {
-        // This equals the divisor in draw, so drawing at the intrinsic size maps one path unit to
+        // This equals the divisor in onDraw, so drawing at the intrinsic size maps one path unit to
         // one pixel.
-        return 1017;
+        return SIZE;
     }
     @Override
     public int getIntrinsicHeight() {
-        return 1017;
+        return SIZE;
     }
     @Override
     public int getOpacity() {
         // Gives no opacity hint, because the filled outline need not cover the whole rectangle.
         return PixelFormat.UNKNOWN;
     }
+    /**
+     * Returns the public paint, so that changes made through this method reach the outline. As with
+     * any ShapeDrawable, call invalidateSelf after changing it.
+     */
+    @Override
+    public Paint getPaint() {
+        return paint;
+    }
+    /**
+     * Keeps the filter on the public paint, the one place onDraw looks for an explicit filter.
+     * Passing null removes it and lets a tint show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 }
